When a user validates the resources form without ticking any box, the click still goes through and leads to the declaration screen, as if an answer had been given. Yet "no resources" is an answer with its own box, so an empty form means that nothing was answered. The code that sets up the validation click should be able, if it wishes, to handle that case itself: the user then stays on the form and nothing is recorded. Without that choice, validation must behave as today.

On validation, the listener reads ten radio buttons and hands each state straight to `ayantDroit.selectionneRessource`, one resource after another. Nothing looks at the ten states together, so the listener never knows whether the user has ticked anything. It then carries on to `showScreen` with `CSS_DECLARATION_AUTRES_RESSOURCES_TAG` whatever the form holds.

That matters because `ZERO_RESSOURCE` is one of the ten. Someone who has no resources has a box to tick for that, so a form with every box clear is not a statement of zero resources; it is a form nobody has filled in. Today both cases reach the declaration screen, and the chance to ask the user for an answer is lost at the only point where all the boxes are being read.

I want the listener to detect the empty form but not to decide how to tell the user. Wording and presentation belong with the screen, and I would rather not put a hard-coded message in a click listener. So the constructor gets a third parameter, `onAucunChoix`, a nullable function that defaults to null. I considered another value of `kind`, but every value other than 0 already means validation, so a new number would silently change the meaning of one that is accepted now. I also considered asking `ressourcesDeclarees` whether it is empty after the copy, but by then the states have already been written to `ayantDroit`, and I would be relying on how that property represents an empty declaration.

To test before writing, I have to separate reading from recording. The ten states go into a list of pairs, each resource beside the state of its own button, in the same order as today. If a handler was supplied and no pair is ticked, the handler runs and `onClick` returns; otherwise the pairs are passed to `selectionneRessource` in turn. Since `run` and `with` are inline, a plain `return` leaves `onClick` itself, so the navigation further down is skipped as well. The double cast that was repeated on every line moves into a small private function, `estCoche`, which keeps the pairing easy to check by eye.

Take a form with nothing ticked. At present `selectionneRessource` is called ten times with false and the declaration screen opens. With a handler in place, the handler is called once, `ayantDroit` is not touched and no screen opens. Without a handler, the same ten calls with false happen and the screen opens as before. Now take a form where only the `ZERO_RESSOURCE` box is ticked: nine calls carry false, one carries true, and the user moves on, with or without a handler. An explicit "none" is never mistaken for a missing answer.

`RessourcesFragment` builds its two listeners with the fragment and 0 or 1, and both calls still compile and get the null default. This also means that the screen behaves differently only once the fragment supplies a handler. For kind 0 the handler has no meaning and is ignored, which the class comment should say. One subtle difference remains for everyone: all ten buttons are now read before the first write. That would matter only if recording a resource changed a button, which is probably not the case, but it still has to be checked.

A test should pin down three things: an empty form with a handler calls it once, records nothing and does not navigate; an empty form without one records ten false values and navigates; and a single ticked box, `ZERO_RESSOURCE` in particular, navigates without calling the handler. It is also worth ticking each box in turn and checking that the matching resource alone receives true, since a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Handles clicks on the resources screen in one of two ways chosen by kind. Kind 0 requests the
  * InfoPage.CSS_AUTRES_RESSOURCES HTML page through ServiceCalls and shows progress. Any other kind
  * copies all ten radio buttons' checked states into ayantDroit, stores its declared resources in
- * the fragment's arguments and navigates to the declaration screen.
+ * the fragment's arguments and navigates to the declaration screen; if no box is ticked and
+ * onAucunChoix was given, that callback runs instead and nothing is stored.
  */
 package ressources2
 
@@ -18,8 +19,15 @@
 
 /**
  * Listeners pour les clics
+ *
+ * @param onAucunChoix appelé à la place de la navigation si aucune case n'est cochée ;
+ * null pour naviguer dans tous les cas. Ignoré pour le kind 0.
  */
-class RessourcesClickListener(private val fragment: RessourcesFragment, private val kind: Int) : View.OnClickListener {
+class RessourcesClickListener(
+    private val fragment: RessourcesFragment,
+    private val kind: Int,
+    private val onAucunChoix: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -37,16 +45,25 @@
                         // Each line pairs a resource with one holder's radio button;
                         // RessourceToggleAction relies on this same pairing when it clears
                         // conflicting boxes.
-                        ayantDroit.selectionneRessource(PENSION_ALIMENTAIRE_PERCUES, ((noPhoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(DONS_FAMILIAUX, ((passwordContainer as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(RESSOURCE_SANS_REVENU, ((phoneField as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(INDEMNITES_EXCEPTIONNELLES, ((confirmEmailField as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(NON_GERANT_MOINS_1AN, ((termsSwitch as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(NON_GERANT_INDE_PLUS_DEUX_ANS, ((phoneSwitch as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(GERANT_MOINS_1AN, ((phoneSection as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(GERANT_PLUS_DEUX_ANS, ((emailField as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(AUTRES, ((passwordConfirmField as TypedHolder).secondary as CustomRadioButtonComponent).checked)
-                        ayantDroit.selectionneRessource(ZERO_RESSOURCE, ((confirmPhoneField as TypedHolder).secondary as CustomRadioButtonComponent).checked)
+                        val choix = listOf(
+                            PENSION_ALIMENTAIRE_PERCUES to estCoche(noPhoneSwitch),
+                            DONS_FAMILIAUX to estCoche(passwordContainer),
+                            RESSOURCE_SANS_REVENU to estCoche(phoneField),
+                            INDEMNITES_EXCEPTIONNELLES to estCoche(confirmEmailField),
+                            NON_GERANT_MOINS_1AN to estCoche(termsSwitch),
+                            NON_GERANT_INDE_PLUS_DEUX_ANS to estCoche(phoneSwitch),
+                            GERANT_MOINS_1AN to estCoche(phoneSection),
+                            GERANT_PLUS_DEUX_ANS to estCoche(emailField),
+                            AUTRES to estCoche(passwordConfirmField),
+                            ZERO_RESSOURCE to estCoche(confirmPhoneField)
+                        )
+                        // Having no resources is ZERO_RESSOURCE, so no tick at all is a missing
+                        // answer: leave onClick before anything is recorded.
+                        if (onAucunChoix != null && choix.none { it.second }) {
+                            onAucunChoix.invoke()
+                            return
+                        }
+                        choix.forEach { (ressource, coche) -> ayantDroit.selectionneRessource(ressource, coche) }
                     }
                     // Stored only after all ten selections, so the value reflects the current
                     // boxes; if arguments is null nothing is stored and showScreen receives null.
@@ -56,4 +73,8 @@
             }
         }
     }
+
+    // Checked state of the radio button carried by one of the form's holders.
+    private fun estCoche(holder: Any?): Boolean =
+        ((holder as TypedHolder).secondary as CustomRadioButtonComponent).checked
 }
